Sorting the attendance list by status does not follow what the rows show. The status sorts order by the record's priority, which only a tap sets. A record marked absent or on leave by its url value, or given the default status, keeps its old priority, so it is not grouped with its status. Priorities also survive a reset. Separately, a record whose url gives present can still be drawn with the default's letter while present is stored for it. The letter drawn, the stored code and the status sort order should always agree.

Today a record's status lives in two places. The status map holds a code per record key, filled by bindRow from the default status or from the url value, and updated by the tap handler. The record's priority is a separate number that only the tap handler writes. StatusRankComparator and StatusComparator read only getPriority, and the sortBy comment even says the status map is not consulted.

That split is the cause. A record that has never been tapped has whatever priority its DeliveryDetails already carried, probably a field default or a server value, never the status the row shows. Take three records, none tapped, with default status 1. One of them, X, has url "a" and the other two have an empty url. X shows A and the map holds "2" for it, but sortBy(3) compares three equal priorities. Collections.sort is stable, so X stays where it was instead of moving after the present rows. Under the new lines X counts as absent, status 2, and the two others as present, status 1. Mode 3 therefore puts the two present rows first and then X.

resetStatuses makes it worse. It clears the map and tappedKeys, and the activity calls resetStatuses(1), but it leaves priorities alone. A row tapped to leave earlier and then reset shows P again, yet a status sort still places it among the leave rows.

There is also a drawing bug inside bindRow. The status is first drawn from the map, and the url block then redraws only for "l" and "a". For any other non-empty url it writes "1" into the map without redrawing. After resetStatuses(2), a newly bound record with url "p" first stores "2" and draws A. The url block then stores "1" and leaves A on screen. The tap handler decides the next status from the letter shown, so one tap on that row moves it to L rather than A. The activity resets with 1, so this path does not show up there, but any other default shows it.

I want one definition of a record's effective status that display, stored code and sort all share. It mirrors the rules bindRow already applies. While the record's key is not in tappedKeys and its url is non-empty, the url decides: "l" means 3, "a" means 2, anything else means 1. Otherwise the stored map code decides, and a record with no entry yet uses defaultStatus. As in bindRow, any code other than "2" or "3" counts as present. A private helper in the adapter computes this from the record, the map, tappedKeys and defaultStatus. The comparators are inner classes, so they can call it directly.

The other fix the code suggests is to keep priority in step: write it in bindRow, and reset it in resetStatuses. I am not doing that. bindRow only runs for rows that get shown, so records that never scrolled into view, or that are filtered out and come back later, would keep stale priorities. resetStatuses would have to walk both records and filteredRecords. Binding would also start rewriting the caller's objects as a side effect of scrolling. Deriving the status each time avoids a second source of truth.

Priority itself stays. The tap handler still writes it alongside the map code, because code elsewhere may read it and the tap comment promises it. It just no longer drives the status sorts.

In bindRow the map writes stay exactly as they are. A missing key still gets defaultStatus as a string, including odd values such as "5". The url block still stores "3", "2" or "1". So getStatusMap, which the activity reads when saving, returns the same codes as before. What changes is drawing. The early draw from the map goes away, and after the url block the row is drawn once from the helper. Because the helper applies the same url-then-map-then-default rule that produced the stored code, the letter always matches it. For the url "p" example with default 2, the map holds "1" and the row now shows P, so a tap moves it to A as the cycle intends.

The comparators keep their shapes. StatusRankComparator still swaps operands for a descending order and ranks 3 as 0, so statuses 1, 2 and 3 still sort as absent, present, leave. StatusComparator still sorts ascending: present, absent, leave. Only the input changes from priority to effective status. The log lines in modes 2 and 3 print the status instead of the priority, since that is what the order now rests on.

Edge cases. A tapped row is in tappedKeys, so its url is ignored and its map code, written by the tap, decides; that matches what bindRow does on rebind. After resetStatuses both the map and tappedKeys are empty, so every record goes back to url-or-default in the sort as well as on screen. A record that has not been bound has no map entry, and the helper falls back to defaultStatus without writing anything, so sorting has no side effect on the map. A null url is treated like an empty one, as bindRow already does. Two records with the same getPageSize share a key and a status, just as they already share a map entry.

The disabled rows with error count 1 are untouched. They cannot be tapped, so their status comes from url or default, and the helper handles that like any other untapped row.

Several comments become false and must be mended. The file header says the status sorts read the priority. The bindRow javadoc says the map status is drawn first and the url may redraw it. The sortBy comment says the map is not consulted. The StatusRankComparator example talks about priorities. The example in bindRow that says every newly bound row after resetStatuses(3) shows L also needs "without a url", because a url still overrides.

Callers notice two things. Modes 2 and 3 now order rows by the status they show. An untapped row whose non-empty url is neither "l" nor "a" shows P even when the default status is not 1. Filtering, name and type sorts, getStatusMap contents and the tap cycle are otherwise unchanged.

A test should pin down several cases. Untapped records with urls "a", "l" and empty, default 1, sorted with mode 3, give present, absent, leave, and with mode 2 give absent, present, leave. After tapping a record to leave and then calling resetStatuses(1), mode 3 puts it among the present rows again. A record with url "p" bound after resetStatuses(2) shows P while getStatusMap holds "1" for it. A record never bound sorts by defaultStatus.

@@ -3,8 +3,10 @@
  * by tapping it. A status map, passed in by the caller and returned by getStatusMap, holds the
  * current status code for each record key. bindRow fills any missing key with the default status,
  * lets the record's url value override it, and draws the result. The tap handler cycles the status
- * and also writes a numeric priority into the record, which the status sorts read. filter rebuilds
- * the shown list from a copy saved by the constructor or setRecords, then sorts it.
+ * and also writes a numeric priority into the record. The drawn letter and the status sorts read the
+ * same effective status: the url value until the row is tapped, else the map code, else the default
+ * status. filter rebuilds the shown list from a copy saved by the constructor or setRecords, then
+ * sorts it.
  */
 package com.meltavia.calenderModule.adapter;
 
@@ -113,9 +115,9 @@
 	}
 
 	/**
-	 * Fills one row from records.get(position) and installs its listeners. The map-based status is
-	 * drawn first and a url value may redraw it afterwards, so the url wins on every bind until
-	 * the row's key is in tappedKeys.
+	 * Fills one row from records.get(position) and installs its listeners. The status is drawn once,
+	 * after the url check, from statusOf, the same value the status sorts read; a url value wins on
+	 * every bind until the row's key is in tappedKeys.
 	 */
 	public void bindRow(final AttendanceViewHolder holder, final int position) {
 
@@ -124,28 +126,12 @@
 
 		// A row bound for the first time gets the current default, so the map gains an entry for
 		// every record that has been shown. Example: after resetStatuses(3), each newly bound row
-		// is stored as "3" and shown as L.
+		// without a url is stored as "3" and shown as L.
 		if (statusMap.get("" + records.get(position).getPageSize()) == null) {
 			statusMap.put("" + records.get(position).getPageSize(), defaultStatus + "");
 		}
 
 		final View root = holder.getRoot();
-
-		// Any stored value other than "2" or "3" falls through to present.
-		if (statusMap.get("" + records.get(position).getPageSize()).equalsIgnoreCase("2")) {
-			holder.statusView.setText("A");
-			holder.statusView.setBackgroundResource(R.drawable.round_bg_red_x);
-			root.setBackgroundResource(R.drawable.border_red);
-
-		} else if (statusMap.get("" + records.get(position).getPageSize()).equalsIgnoreCase("3")) {
-			holder.statusView.setText("L");
-			root.setBackgroundResource(R.drawable.border_yello);
-			holder.statusView.setBackgroundResource(R.drawable.round_bg_yellow);
-		} else {
-			holder.statusView.setText("P");
-			root.setBackgroundResource(R.drawable.border_green);
-			holder.statusView.setBackgroundResource(R.drawable.round_green_dark);
-		}
 
 		// The body holds the photo address. It is loaded at 50x50 with center crop and no
 		// memory-cache read or write, and the default icon shows while loading and on error.
@@ -228,18 +214,30 @@
 		// other value records present.
 		if (records.get(position).getUrl() != null && records.get(position).getUrl().length() > 0 && !tappedKeys.contains("" + records.get(position).getPageSize())) {
 			if (records.get(position).getUrl().equalsIgnoreCase("l")) {
-				holder.statusView.setText("L");
-				root.setBackgroundResource(R.drawable.border_yello);
-				holder.statusView.setBackgroundResource(R.drawable.round_bg_yellow);
 				statusMap.put("" + records.get(position).getPageSize(), "3");
 			} else if (records.get(position).getUrl().equalsIgnoreCase("a")) {
-				holder.statusView.setText("A");
-				holder.statusView.setBackgroundResource(R.drawable.round_bg_red_x);
-				root.setBackgroundResource(R.drawable.border_red);
 				statusMap.put("" + records.get(position).getPageSize(), "2");
 			} else {
 				statusMap.put("" + records.get(position).getPageSize(), "1");
 			}
+		}
+
+		// The row is drawn after the url check, from the same status the status sorts read, so the
+		// letter always matches the stored code. Example: with default status 2 and url "p", the
+		// map holds "1" and the row shows P.
+		int status = statusOf(records.get(position));
+		if (status == 2) {
+			holder.statusView.setText("A");
+			holder.statusView.setBackgroundResource(R.drawable.round_bg_red_x);
+			root.setBackgroundResource(R.drawable.border_red);
+		} else if (status == 3) {
+			holder.statusView.setText("L");
+			root.setBackgroundResource(R.drawable.border_yello);
+			holder.statusView.setBackgroundResource(R.drawable.round_bg_yellow);
+		} else {
+			holder.statusView.setText("P");
+			root.setBackgroundResource(R.drawable.border_green);
+			holder.statusView.setBackgroundResource(R.drawable.round_green_dark);
 		}
 
 		// Holders are reused, so the previous record's history cells are removed before the new
@@ -346,6 +344,35 @@
 	}
 
 	/**
+	 * Status a record has for display and for the status sorts: 1 present, 2 absent, 3 leave. A
+	 * non-empty url decides it until the record's key has been tapped, as in bindRow; otherwise the
+	 * stored map code is used, or the default status for a record not yet bound. Any code other
+	 * than "2" or "3" counts as present. Nothing is written to the map.
+	 */
+	private int statusOf(DeliveryDetails record) {
+		String key = "" + record.getPageSize();
+		String url = record.getUrl();
+		if (url != null && url.length() > 0 && !tappedKeys.contains(key)) {
+			if (url.equalsIgnoreCase("l")) {
+				return 3;
+			} else if (url.equalsIgnoreCase("a")) {
+				return 2;
+			}
+			return 1;
+		}
+		String code = statusMap.get(key);
+		if (code == null) {
+			code = defaultStatus + "";
+		}
+		if (code.equalsIgnoreCase("2")) {
+			return 2;
+		} else if (code.equalsIgnoreCase("3")) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * Sort list alphabetically
 	 */
 	class NameComparator implements Comparator<DeliveryDetails> {
@@ -386,11 +413,13 @@
 		}
 
 		public int compareByStatusRank(DeliveryDetails o1, DeliveryDetails o2) {
-			// The operands are swapped (o2 first), so the order is descending, and priority 3
-			// ranks as 0. Example: priorities 1, 2 and 3 rank 1, 2 and 0, and sort as 2, 1, 3:
+			// The operands are swapped (o2 first), so the order is descending, and status 3
+			// ranks as 0. Example: statuses 1, 2 and 3 rank 1, 2 and 0, and sort as 2, 1, 3:
 			// absent, then present, then leave.
-			int a1 = o2.getPriority() == 3 ? 0 : o2.getPriority();
-			int a2 = o1.getPriority() == 3 ? 0 : o1.getPriority();
+			int s2 = statusOf(o2);
+			int s1 = statusOf(o1);
+			int a1 = s2 == 3 ? 0 : s2;
+			int a2 = s1 == 3 ? 0 : s1;
 			return a1 - a2;
 		}
 	}
@@ -406,8 +435,8 @@
 		}
 
 		public int compareByStatus(DeliveryDetails o1, DeliveryDetails o2) {
-			// Ascending by priority: 1, 2, 3, which is present, then absent, then leave.
-			return (o1.getPriority() - o2.getPriority());
+			// Ascending by status: 1, 2, 3, which is present, then absent, then leave.
+			return (statusOf(o1) - statusOf(o2));
 		}
 	}
 
@@ -419,8 +448,8 @@
 	 */
 	public void sortBy(int mode) {
 		// Sorts records in place, logs the resulting order and notifies; a mode other than 0 to 3
-		// changes nothing. Modes 2 and 3 read the record priority, which taps update; the status
-		// map is not consulted.
+		// changes nothing. Modes 2 and 3 read statusOf, the status each row shows or would show
+		// when bound, not the record priority, which only taps update.
 		if (mode == 0) { // alphabetic
 			Collections.sort(records, new NameComparator());
 			for (int i = 0; i < records.size(); i++) {
@@ -436,13 +465,13 @@
 		} else if (mode == 2) { // status type
 			Collections.sort(records, new StatusRankComparator());
 			for (int i = 0; i < records.size(); i++) {
-				Log.e(logTag, "sort: " + i + " " + records.get(i).getPriority());
+				Log.e(logTag, "sort: " + i + " " + statusOf(records.get(i)));
 			}
 			notifyDataSetChanged();
 		} else if (mode == 3) {
 			Collections.sort(records, new StatusComparator());
 			for (int i = 0; i < records.size(); i++) {
-				Log.e(logTag, "sort: " + i + " " + records.get(i).getPriority());
+				Log.e(logTag, "sort: " + i + " " + statusOf(records.get(i)));
 			}
 			notifyDataSetChanged();
 		}
